When the proximity cover in a flipped room misbehaves, the log gives almost nothing to work with. It does not say whether the device has a proximity sensor, whether listening to it succeeded, or which reading did or did not cover the screen. The one existing message uses the meaningless tag "TAG". Make these facts traceable under a recognisable tag, without flooding the log or changing the cover's behaviour.

The cover depends on two things that can fail silently. `registerProximitySensor` stores the result of `getDefaultSensor(Sensor.TYPE_PROXIMITY)`, which is null on a device without that sensor, and then ignores the Boolean that `registerListener` returns. In both failure cases no readings arrive and this class says nothing about it. The only message here that concerns the sensor is the one in `onAccuracyChanged`, and its tag is the literal string "TAG", so nobody can filter for this screen.

The second gap is in `onSensorChanged`. The cover becomes visible only when `distance == 0f`. Android lets a proximity sensor report just two values, its maximum range for far and some smaller value for near, and that smaller value does not have to be 0. On such hardware the screen would stay uncovered with a face against it, and the log would not show why. I want the log to expose that case, but I leave the comparison alone, because changing when the screen is covered is a separate decision.

I considered logging every reading, but the listener is registered with `SENSOR_DELAY_GAME`, and a sensor that reports continuous distances could produce a long run of nearly identical lines. Logging only when the cover switches would be quiet, but it would miss exactly the near reading that fails to cover the screen. So I sort each reading into one of three states: covered, near but not covered, and clear. I write a line only when the state differs from the previous one. The remembered state starts as null, so the first reading is always logged.

Take a sensor with a maximum range of 5.0. A reading of 3.0 today does not make the cover visible and leaves no trace. With the new lines the cover behaves the same, and the log gets "proximity near but not covered: distance=3.0, maxRange=5.0". A following reading of 2.0 adds nothing, because the state is unchanged. A reading of 0.0 still makes `fl_cover` visible and now also logs "proximity covered: distance=0.0, maxRange=5.0". A reading of exactly 5.0 counts as clear, since the near check is a strict less-than.

For registration I keep the same call with the same arguments, even when the sensor is null, and only look at its result afterwards. A missing sensor and a refused listener get separate warnings, because the first is a property of the device and the second is a runtime failure. Success logs the sensor's name and maximum range at info level. The accuracy message keeps its text and only gets the proper tag, so anyone filtering on the old "TAG" has to switch. Other room code only checks whether an activity is a `FlippedActivity`, which this does not touch. A test should pin down the two warnings, one line per state change, silence on repeated states, and the cover still being shown at 0.

@@ -51,12 +51,29 @@
     private var mFragment: FlippedBaseFragment? = null
 
     /**
-     * The activity is its own listener; this registration is undone in `onDestroy`.
+     * The state last written to the log, null before the first reading. Only used to log changes
+     * instead of every reading.
+     */
+    private var lastProximityState: String? = null
+
+    companion object {
+        private const val TAG = "FlippedActivity"
+    }
+
+    /**
+     * The activity is its own listener; this registration is undone in `onDestroy`. The outcome is
+     * logged, because without readings the cover view silently stops reacting.
      */
     private fun registerProximitySensor() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-        sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME)
+        val registered = sensorManager?.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_GAME) ?: false
+        val sensor = proximitySensor
+        when {
+            sensor == null -> Log.w(TAG, "no proximity sensor, cover view will not react")
+            !registered -> Log.w(TAG, "listener refused by proximity sensor ${sensor.name}, cover view will not react")
+            else -> Log.i(TAG, "proximity sensor registered: name=${sensor.name}, maxRange=${sensor.maximumRange}")
+        }
     }
 
     private fun setupTitleBar() {
@@ -83,6 +100,17 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         val distance = event.values?.getOrNull(0) ?: return
+        val maxRange = event.sensor.maximumRange
+        // Some sensors never report 0 when something is near, so that case gets its own state
+        val state = when {
+            distance == 0f -> "covered"
+            distance < maxRange -> "near but not covered"
+            else -> "clear"
+        }
+        if (state != lastProximityState) {
+            lastProximityState = state
+            Log.i(TAG, "proximity $state: distance=$distance, maxRange=$maxRange")
+        }
         // A distance of 0 means something is right in front of the sensor, so cover the screen
         if (distance == 0f) {
             findViewById<FrameLayout>(R.id.fl_cover).visibility = View.VISIBLE
@@ -117,7 +145,7 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        Log.i("TAG", "onAccuracyChanged :${accuracy}")
+        Log.i(TAG, "onAccuracyChanged :${accuracy}")
     }
 
     /**
